The column editor lets the user remove or move any shown column, including the first ones. Many channels have leading columns, such as a front-page tab, that must always stay first and must never be hidden. Today nothing stops a user from tapping them away in edit mode or dragging another column in front of them. The host needs a way to pin a given number of leading shown columns. Pinned columns cannot be removed or dragged, nothing can be dropped in front of them, and they carry no remove mark. Without a pin, the editor behaves exactly as it does now.

Every shown column in the editor is treated the same way today. In edit mode, the tap handler on the shown grid runs `isShowList.remove(position)` for whatever position was tapped. It marks the entity "0" and appends it to the hidden list. The long-press handler starts a drag for any position. The drop handler moves the dragged column to whatever `pointToPosition` returns, as long as that is a valid position different from the source. So the first column can be removed, dragged, or pushed back by dropping another column onto it. The adapter shows the " ×" mark on every shown label in edit mode, which tells the user every column is removable.

The cause is simple: the fragment has no notion of a column that must stay put. The behaviour I want is a count of leading shown columns that are pinned. It defaults to 0, and a host sets it the same way it already sets its listeners, through a public setter on the fragment. A setter fits better than a new fragment argument. The host already configures the fragment through setters (`setOnTabAddListener`, `setOnGridItemClickListener`, `setOnEditModeChangeListener`). A setter also lets the count change after the view exists, if the host ever needs that.

I considered pinning by identity instead: a set of resource ids or names that may not move. That would survive reordering better. But it needs knowledge of `ColumnEntity`'s key fields and a lookup on every tap and drop. It is also harder to keep consistent with the drop logic, which works on positions. Pinning by position matches how the rest of the editor thinks about columns. If the first N columns can neither be removed nor moved, and nothing can land in front of them, they stay the first N columns for good. Position and identity then coincide without extra bookkeeping.

The pin has to hold in four places: the edit-mode tap, the long-press, the drop, and the label. A small private helper, `isFixed(position)`, returns `position < fixedCount` and serves all four, so the rule lives in one place. The setter clamps negative counts to 0, so the helper never has to think about them. The setter also calls `myAdapter.notifyDataSetChanged()` when the adapter already exists, because the labels depend on the count. Before `onActivityCreated` the adapter is null, and the count is simply stored for later. A getter is added as well, so the host can read back the count it set.

For the edit-mode tap, a pinned position returns early, before `isShowList.remove(position)`. I deliberately do not fall through to `onGridItemClickListener`. In edit mode a tap means removal, and reporting it as a jump to that column would surprise the user in the middle of editing. Outside edit mode nothing changes: the `else if` branch still reports the tap for every column, pinned or not.

For the long-press, I keep the `startEditMode()` call ahead of the pin check. Long-pressing a pinned column is still a natural way to enter edit mode. Only the `startDrag` call is skipped, and the handler still returns true so the long-press is consumed. Since a drag never starts from a pinned column, the local state that arrives in ACTION_DROP is normally a non-pinned position.

The drop is the subtle part. Suppose the user drops a column over a pinned one. Ignoring the drop would work, but it feels broken when the user clearly aimed at the head of the list. The more useful reading is "as far forward as allowed", so a drop over a pinned position is moved to `fixedCount`, the first unpinned slot. I also add `!isFixed(from)` to the move condition. That guards against the count growing between the start of a drag and the drop; normally it is always true. With `from` unpinned we have `fixedCount <= from < isShowList.size()`. After `remove(from)` the list still has at least `fixedCount` elements, so inserting at `fixedCount` is always in range. The existing INVALID_POSITION check stays in front of both uses of `to`.

Here is a concrete case with a count of 1 and a shown list [A, B, C, D], dragging D from 3 and dropping it over A at 0. Today `to` is 0, D is removed to give [A, B, C], and inserting at 0 gives [D, A, B, C], so the pinned A is pushed back. With the pin, `to` becomes 1: removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C]. Now take the same list in edit mode and tap A at position 0. Today the shown list becomes [B, C, D] and A goes to the end of the hidden list marked "0". With the pin, the tap does nothing and both lists stay as they were.

With a count of 0 the helper is never true. The early returns are never taken, `to` is never rewritten, and the extra `!isFixed(from)` is always true. The label condition reduces to the old `mine && isEditMode`. So hosts that never call the setter get exactly today's behaviour, which matters because the existing host and test use the fragment without it.

The label change is small. The remove mark is now added only when the column is in the shown grid, edit mode is on, and the position is not pinned. The hidden grid still gets its "+ " prefix, and shown columns outside edit mode still show the bare name. I change the comment above that line so it no longer claims every shown column carries the mark. Pinned columns simply show their name, which reads as "not removable" without adding a new symbol.

One edge case needs writing down rather than code. If the count is larger than the shown list, for example a count of 2 with one shown column, then the next column added from the hidden grid lands at position 1. That column becomes pinned too. That follows from pinning by position, and I think it is acceptable: the host asked for two leading columns to be fixed. I say so in the setter's comment instead of inventing a second rule. Adding from the hidden grid is otherwise untouched. It still appends after everything, so it cannot get in front of pinned columns. `finishEditMode` needs no change either: it writes the shown list in grid order followed by the hidden one, and the pinned columns are simply still first.

The class comment gets a sentence about pinning, and the new field gets a comment that states the rule in one place. The comment on `isEditMode` stays accurate: the adapter and the tap handler still read it for the same purposes, and the pin check only narrows what they do with it.

A test should pin down several things. With a count of 1, tapping position 0 of the shown grid in edit mode leaves both lists unchanged, and tapping position 1 still moves that column to the hidden list. A drop onto position 0 ends at position 1, as in the [A, D, B, C] example. A long-press on position 0 turns edit mode on, which the edit-mode listener should report as true. Finally, a test with no count set should behave exactly as today, so the existing assertions on `update()` keep holding.

@@ -33,7 +33,8 @@
 /**
  * The column editor of a channel: the shown columns (tap to jump to one; in edit mode tap to
  * remove, long-press and drag to reorder) over the hidden ones (tap to add). Shown state and order
- * are kept in the "resource" table.
+ * are kept in the "resource" table. A number of leading shown columns may be pinned, so that they
+ * stay first and can be neither removed nor moved.
  */
 public class DyFragment extends Fragment {
     private GridView myGrid;
@@ -54,6 +55,11 @@
      * choose between removing a column and reporting the tap.
      */
     private boolean isEditMode = false;
+    /**
+     * How many leading shown columns are pinned: they can be neither removed nor dragged, and a
+     * drop in front of them lands just after them. 0, the default, pins none.
+     */
+    private int fixedCount = 0;
     private OnTabAddListener onTabAddListener;
     private onGridItemClickListener onGridItemClickListener;
     private onEditModeChangeNotifyActivityListener onEditModeChangeListener;
@@ -105,6 +111,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEditMode) {
+                    // A pinned column cannot be removed; the tap is ignored rather than reported,
+                    // because in edit mode a tap means removal.
+                    if (isFixed(position)) {
+                        return;
+                    }
                     // In edit mode a tap moves the column to the end of the hidden list and marks
                     // it "0" in memory only; nothing is stored until finishEditMode.
                     ColumnEntity entity = isShowList.remove(position);
@@ -123,6 +134,10 @@
                 if (!isEditMode) {
                     startEditMode();
                 }
+                // A pinned column still opens edit mode, but it is never picked up.
+                if (isFixed(position)) {
+                    return true;
+                }
                 // The dragged position travels as the drag's local state and is read back when the
                 // drop lands on the shown grid.
                 view.startDrag(null, new View.DragShadowBuilder(view), position, 0);
@@ -137,7 +152,14 @@
                     // pointToPosition gives INVALID_POSITION when the drop point is over no item,
                     // and the order is then left unchanged.
                     int to = myGrid.pointToPosition((int) event.getX(), (int) event.getY());
-                    if (to != AdapterView.INVALID_POSITION && to != from) {
+                    // A drop over a pinned column lands on the first unpinned place, so the pinned
+                    // columns keep their places at the head of the list.
+                    if (to != AdapterView.INVALID_POSITION && isFixed(to)) {
+                        to = fixedCount;
+                    }
+                    // A pinned source is never dragged; the check only guards against the count
+                    // growing while a drag is under way.
+                    if (to != AdapterView.INVALID_POSITION && to != from && !isFixed(from)) {
                         // Remove, then insert at the target: for [A, B, C, D] dragged from 0 to 2,
                         // removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D].
                         isShowList.add(to, isShowList.remove(from));
@@ -167,6 +189,11 @@
         });
     }
 
+    /** @return whether the shown column at position is pinned */
+    private boolean isFixed(int position) {
+        return position < fixedCount;
+    }
+
     /** Reads the shown and hidden columns of the channel again. */
     public void getData() {
         columnBlf.getAllcolInfoShow(channelId);
@@ -211,6 +238,24 @@
         onEditModeChangeListener = listener;
     }
 
+    /**
+     * Pins the first count shown columns: in edit mode they cannot be removed, dragged or pushed
+     * back by a drop, and they carry no remove mark. Values below 0 count as 0. The pin goes by
+     * position, so while fewer columns are shown than count, columns added from the hidden grid
+     * are pinned too until count is reached.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** @return how many leading shown columns are pinned */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     public interface OnTabAddListener {
         void onTabAdd(ColumnEntity entity);
     }
@@ -240,8 +285,9 @@
             convertView = inflate(R.layout.column_dy_item, convertView, parent);
             TextView text = (TextView) convertView.findViewById(R.id.dy_item_text);
             String name = ((ColumnEntity) items.get(position)).getResourceName();
-            // in edit mode a shown column carries the remove mark
-            text.setText(mine && isEditMode ? name + " ×" : mine ? name : "+ " + name);
+            // in edit mode a shown column carries the remove mark, unless it is pinned
+            boolean removable = mine && isEditMode && !isFixed(position);
+            text.setText(removable ? name + " ×" : mine ? name : "+ " + name);
             return convertView;
         }
     }
